A diagnostics session can go silent without the listener ever learning of it. A report is only delivered once every property has a value, so if the device sends nothing, or keeps leaving one property out, the listener waits forever. Let whoever creates the diagnostics object, by constructor or `newInstance`, optionally give a time limit in milliseconds for each report. When the limit passes, the listener should get one error for that cycle, saying whether nothing arrived or the report is merely incomplete. A late report must still be delivered. Without a limit, everything behaves as it does today.

Every report from this class hangs on one condition. `onCharacteristicChanged` feeds each frame to `diagnosticPropertyIterator` and calls `listener.onDiagnosticsReport` only when `allPropertiesInitialized()` is true. There is no other branch, so a frame that does not complete the set produces nothing the listener can observe. That is right for a healthy device, but it makes a slow cycle and a dead one look the same.

Two situations end in that silence. Either no notification arrives after `start()`, or notifications arrive but one property is never among them. The class already has a channel for bad news, since `onDescriptorWriteFailure` calls `listener.onError`, but that covers only a failed descriptor write. What is missing is a notion of elapsed time per cycle.

Checking the clock inside `onCharacteristicChanged` would be the smallest answer, and it would avoid a second thread. It fails in the first situation, though, because with no notifications there is nothing to trigger the check. So I want a delayed task on a `Handler` bound to the main looper, with one pending task at most. I create the handler lazily and touch it only when a limit is set, so a session without a limit never schedules anything.

The limit has to be the caller's choice. I do not know how often a device sends its frames, and a fixed value would start raising errors in sessions that are merely slow. An extra last parameter, `reportTimeoutMillis`, defaults to `NO_REPORT_TIMEOUT`, which is zero, and any value not above zero means no limit. Kotlin callers can keep passing three arguments, and `@JvmOverloads` on both the constructor and `newInstance` keeps the three-argument forms for Java callers too.

The clock belongs to a cycle, so it starts where a cycle starts: in `start()`, next to the fresh iterator, and after `resetCycle()` when a report is complete. Starting it in `start()` rather than on the descriptor success also covers a command whose outcome never comes back. Both starting points sit before the listener is called. That order matters, because a listener that reacts to `onDiagnosticsReport` by calling `close()` must find the new task already pending so that it can be cancelled. `close()` cancels first, ahead of the writer, and a descriptor failure cancels as well, since the listener is being told of an error at that moment.

Take a limit of 30000 and a device that sends every property but one. Today each frame leaves `allPropertiesInitialized()` false and the listener hears nothing from those frames, however long it waits. With the limit, it gets "Diagnostics report still incomplete after 30000 ms" once. If the device sends no frame at all, the text is "No diagnostic notification received within 30000 ms" instead. With three arguments the limit is 0, nothing is posted, and both devices give the same silence as now.

I considered discarding the collected properties when the limit passes, and decided against it. The missing frame may simply be late, and throwing the others away would turn a slow report into a lost one. So the timeout only informs: the iterator is left alone, and a later frame that completes the set still produces the report and begins the next timed cycle. The task does not reschedule itself either, which gives one error per stalled cycle and not a stream of them.

Threads need some care. Notifications probably arrive on a Bluetooth callback thread while the timeout runs on the main thread, so the flag that records whether anything arrived is volatile. `removeCallbacks` cannot stop a task that is already running, so an error may land right beside a report that completes at that very moment, or beside a `close()`. Likewise a notification still being handled during `close()` could start one more cycle. These windows are narrow and I accept them rather than hold a lock while calling the listener. The writer also receives the listener, so it may report its own failure to send the command; in that case a timeout could follow as a second error, and that still has to be checked.

Tests should drive the main looper's clock. They should pin down that a session without a limit never raises a timeout error, that each of the two messages appears in its own situation and only once, and that a late frame still yields a report after the error. They should also cover `close()`, including a call from inside `onDiagnosticsReport`, a descriptor failure, and a second `start()`, checking that none of these leaves an old task behind to fire.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.kontakt.sdk.android.ble.connection.GattController
@@ -21,10 +23,15 @@
 import com.kontakt.sdk.android.ble.diagnostics.NotificationFrame
 import com.kontakt.sdk.android.common.util.ArrayUtils
 
+/**
+ * When reportTimeoutMillis is above zero, the listener gets one error for each cycle that has not
+ * produced a report within that time. Any other value leaves the time unlimited.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class DiagnosticsImpl(private val listener: ReportListener,
+class DiagnosticsImpl @JvmOverloads constructor(private val listener: ReportListener,
                       private val gattController: GattController?,
-                      private val serviceStore: KontaktDeviceServiceStore?) : Diagnostics {
+                      private val serviceStore: KontaktDeviceServiceStore?,
+                      private val reportTimeoutMillis: Long = NO_REPORT_TIMEOUT) : Diagnostics {
 
     /**
      * This is assigned only in start(), so calling close() or receiving a notification before
@@ -34,7 +41,17 @@
 
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
+    // Created on first use, which happens only when a time limit is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reportTimeoutTask = Runnable { onReportTimeout() }
+
+    // Set when a notification arrives and read by the timeout task on the main thread.
+    @Volatile
+    private var cycleHasNotifications = false
+
     override fun close() {
+        cancelReportTimeout()
         diagnosticCharacteristicWriter.close()
         // The controller is nullable, so GATT is closed only when one was supplied.
         gattController?.close()
@@ -44,13 +61,16 @@
         Log.d(TAG, "Got notification bytes: " + ArrayUtils.bytesToString(characteristic.value))
         val notificationFrame = NotificationFrame.fromRawBytes(characteristic.value)
         diagnosticPropertyIterator.initializePropertyFromNotificationFrame(notificationFrame)
+        cycleHasNotifications = true
         // Frames accumulate across notifications, so no report is sent until the last missing
         // property arrives.
         if (diagnosticPropertyIterator.allPropertiesInitialized()) {
             val diagnosticsReport = diagnosticPropertyIterator.produceReport()
             // The reset happens before delivery, so each report reflects one complete cycle and
-            // the next notification begins a new one.
+            // the next notification begins a new one. The time limit restarts here too, so a
+            // listener that calls close() on delivery also cancels it.
             diagnosticPropertyIterator.resetCycle()
+            restartReportTimeout()
             listener.onDiagnosticsReport(diagnosticsReport)
         }
     }
@@ -65,6 +85,7 @@
         // from an earlier run are discarded.
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
+        restartReportTimeout()
         // The listener hears this status before the command is written, and the outcome arrives
         // later through the descriptor callbacks.
         listener.onEvent(EnablingDiagnosticsMode)
@@ -72,17 +93,47 @@
     }
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
+        cancelReportTimeout()
         listener.onError("Error enabling descriptor for diagnostic characteristic")
+    }
+
+    private fun restartReportTimeout() {
+        cancelReportTimeout()
+        cycleHasNotifications = false
+        if (reportTimeoutMillis > NO_REPORT_TIMEOUT) {
+            timeoutHandler.postDelayed(reportTimeoutTask, reportTimeoutMillis)
+        }
+    }
+
+    private fun cancelReportTimeout() {
+        if (reportTimeoutMillis > NO_REPORT_TIMEOUT) {
+            timeoutHandler.removeCallbacks(reportTimeoutTask)
+        }
+    }
+
+    private fun onReportTimeout() {
+        // Nothing is rescheduled here, so a stalled cycle is reported once. The collected
+        // properties are kept, so a late notification can still complete the report.
+        if (cycleHasNotifications) {
+            listener.onError("Diagnostics report still incomplete after $reportTimeoutMillis ms")
+        } else {
+            listener.onError("No diagnostic notification received within $reportTimeoutMillis ms")
+        }
     }
 
     companion object {
         private val TAG = DiagnosticsImpl::class.java.simpleName
 
+        /** Leaves the time for a report unlimited. */
+        const val NO_REPORT_TIMEOUT = 0L
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(listener: ReportListener,
                         controller: GattController?,
-                        store: KontaktDeviceServiceStore?): DiagnosticsImpl {
-            return DiagnosticsImpl(listener, controller, store)
+                        store: KontaktDeviceServiceStore?,
+                        reportTimeoutMillis: Long = NO_REPORT_TIMEOUT): DiagnosticsImpl {
+            return DiagnosticsImpl(listener, controller, store, reportTimeoutMillis)
         }
     }
 }
